The Twitter retweet screen loses the user's place too easily. When the device is rotated or the activity is otherwise recreated, the WebView starts over at the retweet page. Any page the user had moved on to, such as a sign-in form, is gone. The back key always closes the screen, even after the user has followed links inside the page. A progress dialog that is showing when the activity goes away is never dismissed.

The screen should keep its page history across recreation and let the back key step through that history before leaving. It should also clean up its dialog and WebView when destroyed.

Right now `onCreate` always calls `webviewLoad.loadUrl(postUrl+tweet_ids)`. It gets the bundle it is handed, but never reads `savedInstanceState`. Every recreation therefore starts the web flow from scratch. A rotation is the most common case, but a system-initiated restore counts too.

Take a launch with the extra "7". The first load goes to the retweet intent URL ending in `tweet_id=7`. Twitter probably moves the user on to other pages from there, such as a sign-in or confirmation step. If the phone is turned at that moment, the new activity loads the `tweet_id=7` URL again. Whatever the user had typed or reached is lost. After the change, the same rotation restores the WebView's back/forward list and the current page within it, so the user stays where they were.

Back navigation has a similar gap. The class overrides no back handling, so the default activity behaviour applies and the screen closes. With a history of two pages, the back key today takes the user out of the screen altogether. After the change it calls `goBack()` and shows the earlier page. Only when `canGoBack()` is false does it fall through to `super.onBackPressed()` and close the screen as before.

For state, the WebView already has the right tool: `saveState` writes its history into a bundle, and `restoreState` rebuilds it. I use that pair instead of storing the current URL under a key of my own and reloading it. A single URL would lose the history that the new back handling relies on, and reloading it would replay the request instead of restoring the page. `restoreState` returns null when the bundle holds no usable WebView state. That can happen if the activity is recreated before anything was saved. So the fresh `loadUrl` runs when there is no saved bundle or when restoring yields nothing. That keeps the first launch exactly as it is today.

The existing comment says the URL is loaded after the client is attached, so the first page start shows the dialog. That stays true for both branches. The client is attached before either `restoreState` or `loadUrl` runs, and a restore also triggers a page load that goes through `onPageStarted`. The header comment says the URL is "loaded at start", which stops being true after a recreation. I reword it to say it is loaded at a fresh start, that saved history is restored on recreation, and that back steps through that history. The error fallback in `onReceivedError` is untouched. A failing page other than the retweet page still leads back to `postUrl+tweet_ids`, and a failure of that page itself still does not loop.

Recreation also exposes the dialog problem. `ProgressDialog.show` ties the dialog to this activity's window. If the activity is destroyed while a page is loading, nothing dismisses it, and the window leaks. I add an `onDestroy` that dismisses any open dialog, sets `dialog` to null and calls `webviewLoad.destroy()`, so the old WebView stops loading and calling back into a dead activity. Because `dialog` can now be null, I add a null check before `dialog.dismiss()` in `onPageFinished` and `onReceivedError`. `onPageStarted` already guards its own dismiss. Without the new checks, a late callback after destruction would throw a NullPointerException instead of doing nothing.

Nothing else needs to move. The toolbar's navigation arrow still calls `finish()`. It is an explicit "leave this screen" control, and making it step through history as well would leave the user no quick way out. `onSaveInstanceState` calls the superclass first and then `webviewLoad.saveState(outState)`, so the activity's own view state is saved as usual. The WebView settings for overview mode and wide viewport still run after the first load, as they do now, so that order is unchanged.

One edge case is a restore from a bundle whose saved history points at a page that now fails. That page differs from `postUrl+tweet_ids`, so the existing error handling loads the retweet page, which is a sensible recovery. Another is the back key while a page is still loading. `goBack()` starts a new load, `onPageStarted` dismisses the old dialog and shows a fresh one, and the non-cancellable dialog then ends through the finish or error callbacks as before. If there is no history, back closes the activity, `onDestroy` dismisses the dialog, and nothing leaks.

The existing Robolectric usage builds the activity with "tweet_ids" set to "7" and runs `setup()`, which creates, starts and resumes it with no saved state. That path still reaches `loadUrl` with the same URL, so whatever `assertLoadsEnd` checks should still hold. New tests should pin down three things. Recreating the activity through the controller's saved-state path should keep the WebView on the restored page instead of reloading the retweet URL. With history present, the back key should leave the activity running and go back, and with none it should finish the activity. Destroying the activity while the dialog is showing should leave no dialog showing. A restore from a bundle without WebView state should still load the retweet URL, which also covers the null return of `restoreState`.

The change stays inside this activity. It uses only WebView, Bundle and Activity methods that are already available to the file, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Opens in a WebView the retweet intent page for the tweet id received in the "tweet_ids" extra,
  * covering each page load with a progress dialog. The URL is the fixed prefix with that id
- * appended; it is loaded at start and again when any other page fails to load.
+ * appended; it is loaded at a fresh start and again when any other page fails to load. When the
+ * activity is recreated, the saved page history is restored instead of reloading, and the back
+ * key steps through that history before leaving the screen.
  */
 package com.mibetec.hp_sbys;
 
@@ -68,14 +70,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //Dismiss the progressdialog
-                dialog.dismiss();
+                // Already gone if the activity was destroyed while the page was loading.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 super.onPageFinished(view,url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //Dismiss the progressdialog
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 //since we got error on loading the particular url,display the appropriate message to user
                 Toast.makeText(RetweetActivity.this,"The Requested Page Does Not Exist",Toast.LENGTH_SHORT).show();
                 // An error on another page reloads the retweet page; an error on that page itself
@@ -87,10 +94,42 @@
             }
         });
         // Loaded after the client is attached, so the first page start already shows the dialog.
-        webviewLoad.loadUrl(postUrl+tweet_ids);
+        // After a recreation (for example a rotation) the saved back/forward list is restored
+        // instead, so the user stays on the page they had reached and keeps its history.
+        if (savedInstanceState == null || webviewLoad.restoreState(savedInstanceState) == null) {
+            webviewLoad.loadUrl(postUrl+tweet_ids);
+        }
 
         // Lets the page use a wide viewport and start zoomed out to fit the screen width.
         webviewLoad.getSettings().setLoadWithOverviewMode(true);
         webviewLoad.getSettings().setUseWideViewPort(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can return to the same page.
+        webviewLoad.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in the WebView before leaving the screen.
+        if (webviewLoad.canGoBack()) {
+            webviewLoad.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        webviewLoad.destroy();
+        super.onDestroy();
+    }
 }
